Code that collects a reply arriving in several chunks cannot ask how long the whole frame will be, so it cannot tell how much is still to come. Make that length available from the first bytes received. The completeness check should also accept counts above 32767 and treat a chunk too short to hold the length as incomplete, not fail.

The total size of a frame is already worked out here, but only inside the private `isDataComplete`, which combines the two length bytes, adds 5 for the framing and compares the sum with the array length. A caller gets no number from that. Bluetooth replies probably arrive in pieces, so the receiving side needs to know when to stop waiting, and today it would have to repeat this arithmetic itself.

The expression also has two weak spots that would matter once others rely on it. It reads index 2 at once, so a first chunk of one or two bytes throws `ArrayIndexOutOfBoundsException` when the honest answer is "not yet". It also masks the low length byte but not the high one. For 00 0C it gives 12 + 5 = 17, which is right. For 80 00 the high byte is sign-extended, the sum becomes -32768 + 5 = -32763, and no array can ever match it.

I want one public method, `getFrameLength`, that owns the calculation, with `isDataComplete` calling it. Simply opening up the boolean check would say whether a buffer is finished but not how many bytes are missing, and a second copy of the formula could drift from the first. With both bytes masked, 00 0C still gives 17 and 80 00 gives 32773. Below three bytes the method returns -1. An array length is never -1, so the completeness check returns false in that case without a special branch. I prefer -1 to 0 because it cannot be mistaken for a size, even by a caller holding an empty buffer.

The method does not judge the content. It assumes the buffer starts at STX, and the STX comparison stays in the completeness check right after the length test. Tests should pin 02 00 giving -1, 02 00 0C giving 17 whether or not more bytes follow, and 02 80 00 giving 32773. Existing callers pass data to `observeReceive`, `encrypt` and `decrypt` with the same signatures as before, so nothing has to change on their side.

@@ -201,6 +201,18 @@
     }
 
 
+    /**
+     * Tells how many bytes the whole frame takes, from STX to ETX, as soon as its two length bytes
+     * have arrived, so a caller collecting chunks knows how much is still to come. Returns -1 while
+     * fewer than 3 bytes are there. The data must start at STX; its content is not checked here.
+     * Example: 02 00 0C gives 12 + 5 = 17.
+     */
+    public int getFrameLength(byte[] received) {
+        if (received.length < 3) return -1;
+        return (((received[1] & 0xFF) << 8) | (received[2] & 0xFF)) + 5;
+    }
+
+
     //////  观察者
 
     public void observeReceive(String commandName, byte[] originalData) {  //调用此函数会改变成员值
@@ -392,10 +404,11 @@
     /**
      * The length bytes count command letters plus payload, so a whole frame is that count plus 5
      * for STX, two length bytes, LRC and ETX. Example: length bytes 00 0C give 12 + 5 = 17 bytes.
+     * Data that ends before the second length byte counts as incomplete.
      */
     private boolean isDataComplete(byte[] byteCache) throws Exception {
         //[1]长度检查
-        if (((byteCache[2] & 0xFF) | (byteCache[1] << 8)) + 5 != byteCache.length) return false;
+        if (getFrameLength(byteCache) != byteCache.length) return false;
         //[2]STX检查
         if (STX != byteCache[0]) return false;
         // Compared with the LRC that formatPacket computes over the length bytes, command letters
